When the category request succeeds but returns no categories, the ranking page builds an empty pager with no tabs and gives no way to retry. The exposure id and name getters also fail with a bare index error before any categories exist. An empty result should show the retry view, and the getters should fail with a message that explains the cause.

showCategories takes whatever list the presenter hands it, stores it in categories and sets a FragmentPagerAdapter whose getCount is categories.size(). With an empty list the adapter has no pages and the tab bar stays blank. The status view is never switched to its error state, so the retry listener that requests the categories again is out of reach. A null list is worse: the adapter would throw from getCount as soon as it is set on the pager. Either way the user is stuck on a blank page. getExposurePageId and getExposurePageName index categories with viewPager.getCurrentItem(). Before categories arrive, or after an empty result, that index fails with a generic out-of-bounds error that says nothing about the page or its state.

For the empty case I reuse the path onError already takes, loadStatusView.showError(). Its retry tap calls presenter.requestCategories, so an empty answer becomes something the user can recover from. I return before assigning the field, so the previous categories and adapter stay as they were. I considered a separate empty view, but nothing here offers one, and retrying is the right action for a category request that came back empty. For the getters I route both through one private lookup. It checks the current item against categories.size() and throws an IllegalStateException naming the page and the number of categories. The failure still happens, because callers cannot get a meaningful id without a category, but the message now points at the real cause.

A request that returns categories goes through the same adapter as before, so page titles, fragments and the exposure values are unchanged. The route tests should still see records beginning with the route and then the first category's fields. The comment on categories, saying the getters throw until categories are shown, stays true. A test should feed showCategories an empty list and a null list and check that the error view appears. It should also call getExposurePageId before any categories and check for the IllegalStateException message.

For example, an empty list today gives a pager with zero pages and an untouched status view. With the new lines it gives the error view with a working retry. Calling getExposurePageName with no categories on page 0 today throws an index exception from ArrayList. With the new lines it throws "No snap-up category at page 0; 0 categories shown".

@@ -84,6 +84,11 @@
 
     @Override
     public void showCategories(List<SnapUpCategoryEntityPhp> snapUpCategoryList) {
+        if (snapUpCategoryList == null || snapUpCategoryList.isEmpty()) {
+            // No tabs can be built; show the error view so a retry tap requests them again.
+            loadStatusView.showError();
+            return;
+        }
         // Stored in the field so the adapter and the exposure getters read the same list.
         categories = snapUpCategoryList;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -125,12 +130,22 @@
     /** The shown category's id. */
     public String getExposurePageId() {
         // Appending "" turns whatever getId returns into a string; an id of 7 gives "7".
-        return categories.get(viewPager.getCurrentItem()).getId() + "";
+        return currentCategory().getId() + "";
     }
 
     /** The shown category's name. */
     public String getExposurePageName() {
-        return categories.get(viewPager.getCurrentItem()).getName();
+        return currentCategory().getName();
+    }
+
+    /** The category under the pager's current page, failing clearly when there is none. */
+    private SnapUpCategoryEntityPhp currentCategory() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            throw new IllegalStateException("No snap-up category at page " + position + "; "
+                    + categories.size() + " categories shown");
+        }
+        return categories.get(position);
     }
 
     public String getExposureModuleName() {
